Search result titles are shown as plain text, so users have to scan every row to see where their search words actually occur. Result titles should show each occurrence of the searched words in the same marked colour the section header already uses for the keyword. Matching should ignore case, and multi-word searches should mark every word. Changing the keyword should also refresh rows that are already on screen, so headers, keyword labels and highlights never lag behind the current search. Setting the same keyword again should not cause a needless refresh.

Today the adapter binds a result row, type 0, by setting several texts from the wrapped object in `item.t`. `search_result` gets `item.t.getTitle()` as a plain string, and the `keyword` field goes only into `tv_keyword` and into the section header. So the searched words are named next to each row but are never marked inside the title, which is the text users actually read. The header already sets the keyword in `R.color.marked_text_color`, so the screen already has a colour that means "this is your search term". The titles just don't use it.

The other half of the gap is in `setKeyword`. It only assigns the field, and its own doc says rows already bound keep the old keyword until they are rebound. That is tolerable while the keyword is a small label. Once titles carry highlights, though, a stale keyword would leave wrong words coloured in visible rows. That is far more noticeable, so the refresh belongs in the same piece of work.

For the highlight I want the title turned into a `CharSequence` with colour spans, built by a private helper called from the type 0 branch. I considered reusing the `SpanBuilder` the header uses, with its `applyPending`, `text` and `foregroundColor` fields. But that builder works by appending segments, and it is not clear from the header code whether a colour carries over to the next pending segment. The "about" segment sets no colour after `applyPending`, which suggests it is reset, but that is inference. Placing spans by index also fits a "mark these ranges" job better than cutting the title into pieces. So I use the platform's `SpannableStringBuilder` with `ForegroundColorSpan`, which is well defined. `BaseViewHolder.setText` already takes a `CharSequence`; the current `String` argument goes through that same overload.

Matching ignores case. I avoid lower-casing the title and then mapping indices back, because `toLowerCase` can change the length of a string for some characters, and the span offsets would drift. Instead I scan each position with `String.regionMatches(true, ...)`, which compares in place and keeps the title's own indices. Titles are short, so a scan over each position per term costs nothing worth caring about.

A search like "cat food" should mark both words, not only the exact phrase, so the keyword is split on whitespace into terms. The split goes through a small helper that returns an empty array for a null keyword or one that is only spaces. This matters because `"".split("\\s+")` yields a single empty string, and an empty term would match at every position. Trimming first also keeps a leading space from producing an empty first term.

Overlapping or adjacent matches are handled by marking a boolean per character rather than collecting ranges and merging them. If one term is "ca" and another "cat", both mark the same characters, and a single pass then emits one span per run of marked characters. That avoids stacked spans on the same text, and each coloured stretch ends up as exactly one span. The pass runs one step past the end so a run that reaches the last character is still closed.

Take the keyword "cat food" and the title "Cat Food for Cats", which is 17 characters. Today `search_result` shows that string in the default colour. With the new lines the terms are "cat" and "food". "cat" matches at index 0 and at index 13, the start of "Cats", and "food" matches at index 4. The spaces at 3, 8 and 12 stay unmarked, so there are three spans: 0 to 3, 4 to 8 and 13 to 16. The "s" at index 16 stays plain. Matching is by substring, not whole word, and I think that is the right behaviour for a search screen.

Now the edge cases. A null or empty title comes back unchanged, so a missing title still shows as empty text, as it does now when `setText` gets null. A null or blank keyword also returns the title unchanged, so with no search term the row looks exactly as it does today. A title with no match comes back as a span builder with no spans, which renders the same as the plain string. The colour is read once per title through `ContextCompat.getColor`, the same call the header uses, so theme resources stay the single source.

For `setKeyword`, the new behaviour is to compare with `TextUtils.equals`, return early when nothing changed, and otherwise assign and call `notifyDataSetChanged()`. From what I know of callers, `SearchActivity` builds the adapter and calls `setKeyword(search.getSearchTxt())`, probably right before handing over new data. The extra notify there is harmless: at worst the list rebinds what it is about to rebind anyway. Skipping the refresh when the keyword is unchanged keeps repeated identical searches from rebinding for nothing. The doc comment that promised no refresh becomes false, so it is rewritten. The `keyword` field's doc and the class doc are also updated to say titles are highlighted. The field stays public and keeps its name, since other code may read it.

A full rebind also passes through the guide logic in `convert` for the row at layout position 1. That branch checks `first_show_search2` before doing anything and sets it to true in the same branch. So a rebind caused by a keyword change cannot queue the guide a second time, and I leave that block untouched. I also considered `notifyItemRangeChanged` limited to visible rows, but the adapter does not track what is visible, and the section headers need the new keyword as well. A whole-list notify is the honest choice.

A test should pin down the span ranges for the example above: three spans at 0–3, 4–8 and 13–16. It should check that a differently cased keyword such as "CAT" still marks "Cat". It should check that a blank keyword or a title with no match yields no spans, and that overlapping terms produce one span, not two. For the adapter, calling `setKeyword` with the same value twice should notify once, and calling it with a new value should notify again.

The new imports are `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` from the Android text packages, placed next to the existing `TextUtils` import. Nothing else in the row binding changes. `tv_keyword` still shows the raw keyword, and the collect state, read count and VIP badge are bound the same way.

@@ -1,16 +1,20 @@
 /*
  * Shows search results grouped into sections: a header naming the keyword and section title,
- * result rows (type 0) with collect state and VIP badge, and show-more rows (types 1 to 3) that
+ * result rows (type 0) with collect state, VIP badge and the keyword terms marked in the title,
+ * and show-more rows (types 1 to 3) that
  * share one layout. On the row at layout position 1 it may show a one-time highlight guide
  * anchored on the collect view, controlled by the "first_show_search2" preference flag. The
- * keyword must be set through setKeyword before rows are bound to show it.
+ * keyword is set through setKeyword, which refreshes bound rows when it changes.
  */
 package com.JALTANEX.kabayijia.adapter;
 
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 //搜索结果的列表
 public class SearchListAdapter extends BaseSectionMultiItemQuickAdapter<SearchListBean, BaseViewHolder> {
     /**
-     * Shared by every result row and section header.
+     * Shared by every result row and section header; its whitespace-separated terms are marked
+     * in result titles.
      */
     public String keyword;
     /**
@@ -60,7 +65,7 @@
                 helper.setText(R.id.tv_item, item.t.getItemLable() + "、");
                 helper.setText(R.id.tv_keyword, keyword);
                 helper.setText(R.id.tv_reading_quantity, String.valueOf(item.t.getViewcount()));
-                helper.setText(R.id.search_result, item.t.getTitle());
+                helper.setText(R.id.search_result, highlightKeyword(item.t.getTitle()));
                 //收藏状态
                 if (TextUtils.isEmpty(item.t.getCollectionID())) {
                     helper.setText(R.id.tv_collect, mContext.getString(R.string.member_collect));
@@ -134,10 +139,65 @@
     }
 
     /**
-     * Does not refresh the list; rows already bound keep the old keyword until rebound.
+     * Refreshes the bound rows when the keyword changes, so headers, keyword labels and title
+     * highlights follow it; setting the same keyword again does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of each keyword term in the marked colour.
+     * Matching ignores case, and overlapping or adjacent matches form one coloured run.
+     * An empty title, or a keyword without terms, is returned as is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String[] terms = keywordTerms();
+        if (TextUtils.isEmpty(title) || terms.length == 0) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int color = ContextCompat.getColor(mContext, R.color.marked_text_color);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the keyword on whitespace; a null or blank keyword gives no terms.
+     */
+    private String[] keywordTerms() {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
 }
